A service job can carry completion details that contradict each other: it can be flagged as completed with no complete date, or have a complete date on a day before its start date. The job object offers no way to find this out, so bad input travels on silently. Code that has finished filling in a job should be able to call checkCompletion() and get an IllegalStateException that says which job is wrong and why, with dates written day/month/year. Finishing on the start day is fine. Setting values, in any order, and the JSON form must stay as they are.

The class describes itself as a plain holder, and for completion details that is the weakness. It keeps a completedJob flag, a complete date and a start date that only make sense together, yet nothing relates them. A job can say it is completed and have no complete date, or say it finished a week before it began, and the object carries either state without comment. Whoever uses the values later probably meets a null date or a negative duration far from where the bad input came in, with no hint of which job caused it.

The obvious place for a check is the setters, as the error would then come at the moment of the bad call. I decide against that. The flag and the two dates arrive one at a time, and a half-filled job is not a wrong job: a caller that sets the flag first and the date second does nothing improper. Moving an existing job to later dates has the same trouble, because the new start date is briefly after the old complete date. A throwing setter would also break the loading of any stored job whose dates are already odd.

So the check is a separate public method, checkCompletion, which the caller invokes once the job is populated. It throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the combined state of the object and not in an argument. It returns nothing and takes nothing, and its name does not follow the getter or setter pattern, so Jackson does not see a new property in it. The two helpers behind it are private. The three custom-handled date fields keep their annotations.

Take a job with jobNumber 1042, a start date of 10/05/2016 and a complete date of 03/05/2016. Today the object holds both and no call on it objects. With the check, checkCompletion throws with "Service job number 1042 has complete date 03/05/2016, which is before its start date 10/05/2016". If job 1042 has completedJob true and a null complete date, the message is "Service job number 1042 is flagged as completed but has no complete date". Both texts name the job and the fault, which is enough to correct the input.

Comparing the dates needs some care. Date holds a time of day, and a complete date may well be entered as a bare day while the start has a clock time. A job started on 10/05/2016 at 09:00 with a complete date of 10/05/2016 at midnight is strictly earlier by Date.before, but it is not a mistake worth rejecting. I therefore require that the complete date is before the start date and also that the two format to different days. The instance already holds a dd/MM/yyyy formatter, so the days compared are exactly the days shown in the message, and the text can never claim that a date is before itself.

Missing values stay acceptable where they say nothing contradictory. An unfinished job with neither date passes. A complete date without a start date passes, since there is nothing to compare it with. A complete date on a job whose flag is false also passes: the flag is a primitive that defaults to false when never set, so false may only mean that nobody filled it in. The job number may be absent too, so the message falls back to the id, and then to a plain statement that there is neither.

Existing callers notice nothing. ServiceJobResource creates a job and sets its id, and DocumentBean holds one; neither triggers the check by doing so. The other side of that is that the protection only works where someone calls it. The resource that receives jobs is probably the right first caller, but how it should turn the exception into a response still has to be decided there.

Tests should pin both messages word for word, the same-day case with an earlier clock time, the passing cases with missing dates, and the fallback from number to id to neither. One more should set a contradictory pair of dates and confirm that only checkCompletion throws. The comments on the class, the formatter and the complete date need to mention the check, so that a reader learns when to call it.

@@ -2,7 +2,8 @@
  * Carries a service job between JSON and the business layer as a plain holder of job identity,
  * status, type, engineer, serviced item, tasks, meter readings, time log, free text and bin
  * location. Jackson annotations route the three date fields through CustomJodaTimeDateSerializer
- * and CustomJodaTimeDateDeserializer instead of Jackson's default Date handling.
+ * and CustomJodaTimeDateDeserializer instead of Jackson's default Date handling. Setting a value
+ * never checks it against the others; checkCompletion does that for the completion details.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -50,7 +51,8 @@
 	private DetailLineDTO servicedItem;
 	private List<WsTaskDTO> tasks;
 	/**
-	 * Day/month/four-digit-year formatter held per instance.
+	 * Day/month/four-digit-year formatter held per instance; checkCompletion compares dates by
+	 * day with it and writes them into its messages.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	private String projectId;
@@ -61,6 +63,10 @@
 	private String jobType;
 	private Integer jobTypeId;
 	private SimpleEngineerBean engineer;
+	/**
+	 * Completion date; checkCompletion expects one on a job flagged as completed, and not on a
+	 * day before startDate.
+	 */
 	@JsonDeserialize(using=CustomJodaTimeDateDeserializer.class)
 	@JsonSerialize(using=CustomJodaTimeDateSerializer.class)
 	private Date complete;
@@ -218,6 +224,40 @@
 	public void setIsChargeable(boolean chargeable) {
 		this.chargeable = chargeable;
 	}
+	/**
+	 * Checks that the completion details agree with each other. Meant to be called once the job
+	 * is fully populated, as the values may be set in any order.
+	 *
+	 * @throws IllegalStateException if the job is flagged as completed without a complete date,
+	 *         or if its complete date falls on a day before its start date
+	 */
+	public void checkCompletion() {
+		if (completedJob && complete == null) {
+			throw new IllegalStateException(describeJob()
+					+ " is flagged as completed but has no complete date");
+		}
+		if (complete != null && startDate != null && isEarlierDay(complete, startDate)) {
+			throw new IllegalStateException(describeJob()
+					+ " has complete date " + dateFormat.format(complete)
+					+ ", which is before its start date " + dateFormat.format(startDate));
+		}
+	}
+	/**
+	 * Ignores the time of day, so two dates on the same day are never earlier than each other.
+	 */
+	private boolean isEarlierDay(Date first, Date second) {
+		return first.before(second)
+				&& !dateFormat.format(first).equals(dateFormat.format(second));
+	}
+	private String describeJob() {
+		if (jobNumber != null) {
+			return "Service job number " + jobNumber;
+		}
+		if (id != null) {
+			return "Service job with id " + id;
+		}
+		return "Service job without number or id";
+	}
 	public BinLocationBean getBinLocation() {
 		return binLocation;
 	}
